Trip progress only tells the rest of the app how much time and distance remain. The arrival time and the percentage of the route traveled are already prepared for formatting, but they are never published, so a screen that wants them has to repeat the work. Please make both available from the publisher as formatted text that observers can follow. They should be refreshed on every progress update and be empty until the first one. They should also carry the same time and distance display flags as the existing update, whose content must stay exactly as it is.

On each call, `update` obtains a trip progress value from the API and publishes a `TripProgressUpdate` with four arguments: two disabled flags, the formatted time remaining and the formatted distance remaining. Nothing else from that value leaves the class. Yet `createTripProgressApi` also configures a `PercentDistanceTraveledFormatter` and an `EstimatedTimeToArrivalFormatter`, and the comment above the builder says outright that only the other two formatters feed the published update. The setup for arrival time and percentage is therefore done, and its result goes unused.

The gap matters because the missing texts cannot be recovered from what is published. The time remaining arrives as a string that is already formatted, so a consumer would have to parse it and add it to the clock to get an arrival time. Otherwise it would have to build a second trip progress API and feed it the same `RouteProgress`. Either way the formatting could drift from what this class produces.

The obvious place for the new texts is `TripProgressUpdate` itself, but I leave that type alone. It is declared elsewhere and built here with positional arguments, so a wider constructor would reach beyond this class, and probably into whatever reads `serviceHolder.state`. Instead, the publisher gets its own read-only `arrivalUpdate`, a `StateFlow` of a small nested data class called `ArrivalUpdate`. The constructor of `TripProgressPublisher` stays as it is, which matters because `ServiceProvider2` creates the publisher from Java with exactly six arguments.

A `StateFlow` fits because a late observer immediately gets the latest value, and the file already depends on the coroutines library. The mutable flow stays private and only the result of `asStateFlow` is exposed, so nobody outside can overwrite it. The initial value is `null`, since no arrival time exists before the first route progress, and an empty string or a zero percentage would look like real data. Because `ArrivalUpdate` is a data class, two successive updates with equal content do not wake collectors again.

The display flags need some thought. The existing update does not blank its texts when a flag is set; it passes the flag along and leaves the decision to the reader. An arrival time is time information and a percentage traveled is distance information, so `ArrivalUpdate` carries `isTimeDisabled` and `isDistanceDisabled` in the same way. I read each flag once per call into a local and use it for both published values. Querying them separately for each value could give the two values different answers if the remote configuration changed in between. They are still queried on every update, as the present comment requires.

Take an update where both flags are false and the formatters return "12 min", "8 km", "18:42" and "37%". Today the service state receives false, false, "12 min" and "8 km", while "18:42" and "37%" are never even requested. With the new lines the service state receives the same four values, and `arrivalUpdate` then holds an `ArrivalUpdate` with false, false, "18:42" and "37%". If the time flag is true on the next call, both values carry true for time, and the arrival text is still filled in, just as the time remaining text is.

I write the service holder's state first and the arrival value second. That way the existing update does not depend on the two additional formatter calls: if one of them failed, the time and distance remaining would already be published. The cost is that the two writes are not atomic, so an observer of the service state that reads `arrivalUpdate.value` at that very moment may briefly see the previous arrival value. An observer that needs fresh arrival data should collect `arrivalUpdate` itself.

Two comments become incomplete or false and have to follow the code. The header describes only the time and distance update, so it gains a sentence about the second value. The builder comment claims that only two of the four formatters matter, which stops being true; it now says which pair feeds which value. The builder calls need no change. What remains to be checked is whether the library's arrival estimate refers to the final destination or to the next stop on a route with several legs, because the existing text uses `totalTimeRemaining`.

A test should pin down that `arrivalUpdate.value` is `null` on a new publisher, and that after one `update` it holds the strings the formatter gives for `estimatedTimeToArrival` and `percentRouteTraveled`. It should also check that the service state keeps its four values in their present order, and that switching a flag between two calls changes that flag in both published values. Comparing against the formatter's own output is safer than fixed strings, since clock and number formats probably depend on the device settings.

@@ -1,6 +1,8 @@
 /*
  * Converts route progress into a trip progress update and writes it to the service holder's state.
  * The update holds formatted time remaining, formatted distance remaining and two display flags.
+ * The formatted arrival time and percentage traveled are published separately in arrivalUpdate,
+ * together with the same two flags.
  * The MapboxTripProgressApi is created once per instance, either lazily on the calling thread or
  * in a lazily started background coroutine. A remote flag, read on first use, picks the path. Both
  * paths build the API through createTripProgressApi, so their output is formatted the same way.
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class TripProgressPublisher(
     private val application: Application,
@@ -46,6 +51,13 @@
         createTripProgressApi()
     }
 
+    private val mutableArrivalUpdate = MutableStateFlow<ArrivalUpdate?>(null)
+
+    /**
+     * Arrival details of the latest route progress, or null until the first update.
+     */
+    val arrivalUpdate: StateFlow<ArrivalUpdate?> = mutableArrivalUpdate.asStateFlow()
+
     suspend fun update(routeProgress: RouteProgress) {
         val tripProgressUpdate = if (useDeferred) {
             tripProgressDeferred.await()
@@ -57,12 +69,25 @@
             )
 
         // Unlike useDeferred, the two disabled flags are queried again on every update rather than
-        // cached.
+        // cached. Both values published below share the same answers.
+        val isTimeDisabled =
+            (configSource as FeatureFlagChecker2).isEnabled(FirebaseFlag.IS_TBT_TRIP_INFORMATION_TIME_DISABLED)
+        val isDistanceDisabled =
+            (configSource as FeatureFlagChecker2).isEnabled(FirebaseFlag.IS_TBT_TRIP_INFORMATION_DISTANCE_DISABLED)
+
         serviceHolder.state.value = TripProgressUpdate(
-            (configSource as FeatureFlagChecker2).isEnabled(FirebaseFlag.IS_TBT_TRIP_INFORMATION_TIME_DISABLED),
-            (configSource as FeatureFlagChecker2).isEnabled(FirebaseFlag.IS_TBT_TRIP_INFORMATION_DISTANCE_DISABLED),
+            isTimeDisabled,
+            isDistanceDisabled,
             tripProgressUpdate.formatter.getTimeRemaining(tripProgressUpdate.totalTimeRemaining).toString(),
             tripProgressUpdate.formatter.getDistanceRemaining(tripProgressUpdate.distanceRemaining).toString(),
+        )
+
+        // Written last, so the service holder's update does not depend on these two formatters.
+        mutableArrivalUpdate.value = ArrivalUpdate(
+            isTimeDisabled,
+            isDistanceDisabled,
+            tripProgressUpdate.formatter.getEstimatedTimeToArrival(tripProgressUpdate.estimatedTimeToArrival).toString(),
+            tripProgressUpdate.formatter.getPercentRouteTraveled(tripProgressUpdate.percentRouteTraveled).toString(),
         )
     }
 
@@ -71,8 +96,8 @@
         // The distance options are read only here, when the API is built, and passed into the
         // distance-remaining formatter.
         val distanceOptions: DistanceFormatterOptions = applicationHolder.childSerializer.value as DistanceFormatterOptions
-        // The builder combines four formatters, but only the time-remaining and distance-remaining
-        // ones feed the published update.
+        // The time-remaining and distance-remaining formatters feed the service holder's update, the
+        // percent-traveled and arrival-time ones feed arrivalUpdate.
         val formatter = TripProgressUpdateFormatter.Builder(applicationContext)
             .distanceRemainingFormatter(DistanceRemainingFormatter(distanceOptions))
             .timeRemainingFormatter(TimeRemainingFormatter(applicationContext))
@@ -82,4 +107,13 @@
         return MapboxTripProgressApi(formatter)
     }
 
+    /**
+     * The texts are always filled in. As with TripProgressUpdate, the reader applies the flags.
+     */
+    data class ArrivalUpdate(
+        val isTimeDisabled: Boolean,
+        val isDistanceDisabled: Boolean,
+        val estimatedTimeToArrival: String,
+        val percentTraveled: String,
+    )
 }
